Setting up a "T" entry for the first time can reach the setup screen without anyone being signed in. If the SDK says the account already exists, as it would after a reinstall, the sign-in is skipped and the name goes straight to our server. An existing account should be signed in just like a new one, and a failed sign-in should stop there with the SDK's message. Also, when our server's reply can't be read, the progress dialog just disappears; the user should see the usual 提交失败 message. Successful first-time setup must keep working as it does now.

The flow I care about is what happens when someone taps a "T" entry and no account name is saved yet. The progress dialog goes up, registerAccountWithUid is called with the country code "86" and "T" + userName, and everything else hangs off nested callbacks. On registration success the code calls loginWithUid, and only a successful login leads to setSubmitThird with type 2. That path is sound: by the time the next screen opens, the SDK has accepted a login.

The trouble is in the registration onError. When the error text equals "账户已存在", the code calls setSubmitThird directly. No login happens on that path. The server accepts the name, TUSER is saved and setJump opens the next screen, although nothing in this flow has established an SDK session. The existing comment even says that the login is skipped, so this is a deliberate shortcut, but it treats "the account exists" as if it meant "the account is signed in".

Those two conditions coincide only when the earlier session is still alive on the device. They part after a reinstall, on a second phone, or once app data is cleared: the preference is gone, so the tap starts from scratch, while the account still exists on the SDK side. The screen that follows probably needs a signed-in user to add a device, so the failure would surface there, far from its cause. Worse, TUSER is saved by then, so later taps probably take the direct path and never come back through here.

With a concrete input: userName is "abc", type is "T" and mseice is "2". If registration reports "账户已存在", the present code goes to setSubmitThird(mUserId, "Tabc", 2, "T", "2") and loginWithUid is never called. With the new code the same error calls setUidLogin("Tabc", "T", "2"), which calls loginWithUid with "86" and "Tabc", and setSubmitThird runs with the same arguments only from the login's onSuccess. If that login fails, the dialog closes, the SDK's error text is shown and nothing is submitted or saved.

The smallest fix would be to paste a second copy of the login callback into the error branch. I don't want that. The login is already an anonymous class inside another anonymous class inside the click callback, and two copies could drift apart just as the two branches have today. Splitting the flow into steps makes the rule plain: setUidRegister has two ways into setUidLogin, and setUidLogin is the only way from there to the server submission.

I also consider always logging in first and registering only when that fails. It would remove the comparison with a message text, which is attractive because such texts may vary with language. But it changes the order of calls for every new user, and it muddles errors: a login that fails for lack of a network would trigger a registration attempt, and the user would see whichever message came last. Keeping registration first leaves the ordinary first-time path exactly as it is, so I keep the text comparison and its current value.

The second weakness is in setSubmitThird, where the outcome of the submission is handled. An errCode other than 0 closes the dialog and shows errDesc, and onFail closes it and shows "提交失败". The JSONException branch closes the dialog and prints a stack trace, and the user gets no word at all. The user sees a spinner vanish on an unchanged screen and can't tell whether to wait or tap again.

Take a reply body of "<html>", which a proxy might well return. Parsing throws, the present catch block dismisses pDialog, and nothing else appears. After the change the same body still prints the trace and closes the dialog, and then "提交失败" is shown. I reuse that text because, from the user's side, an unreadable answer and a failed request mean the same thing: the submission can't be confirmed. A reply lacking errCode or errDesc takes the same route, since the catch comment names that case too.

Both problems come from every failure spot doing its own dismiss and toast by hand. There are five of them counting the SDK callbacks, and one has forgotten half the job. A small helper, setThirdFail, that closes the dialog and shows a message makes the two halves inseparable. It stays deliberately narrow: it doesn't choose the text, so the SDK's error, the server's errDesc and the fixed failure text reach the user as they do now.

On the success side, the branches for type 1 and type 2 each dismiss the dialog, while the last branch jumps without doing so. Its comment says it is reached only for a type other than 1 or 2, so it's dormant today. Still, the dialog is shared, and leaving it up on one of three success outcomes contradicts the rule I'm setting up. I move the dismissal ahead of the type check so every accepted submission closes it. For types 1 and 2 the saved key, the target and the arguments stay the same.

I pass the full account name into the new steps as thirdName instead of rebuilding "T" + userName in each callback. The string is formed once at the tap, and registration, login and submission all receive the same value. This matches how setSubmitThird already takes its name, and the type and series travel as final parameters in the same manner. The values given to the SDK and to the server don't change.

One consequence deserves stating: someone whose existing account can't be signed in is now stopped, where before they would have got through to the next screen. I think that's right, because the refusal arrives with the SDK's own message at the moment it matters. As TUSER isn't saved in that case, the next tap starts the flow again, and a temporary failure doesn't turn into a lasting bad state. The cost is one extra SDK call on the existing-account path, made while the dialog is already up.

A test should replace the SDK user object and the HTTP helper with fakes and check the order of calls. Registration success gives login and then submission. The "账户已存在" error gives the same two calls in the same order. Any other registration error gives neither, with the dialog closed and the error shown. A login error after either route means no submission and no saved TUSER. For the submission itself, an unparsable body should close the dialog, show "提交失败" and leave the preferences alone, and an errCode of 0 should save the name under the right key.

For the rest of the program nothing moves. HomeFragment starts this activity with a bare intent, and neither that intent nor what the activity expects from it is involved here. The comments at the top do need care, because they describe how the "T" account is prepared and say that each failure branch dismisses the dialog itself. I reword both so that they describe the steps as they will run.

@@ -3,9 +3,11 @@
  * string, to a setup screen, passing type and series as intent extras. Types "I" and "T" first
  * need a third-party account name stored in preferences. When none is stored, the tap shows a
  * progress dialog, registers the name with the server through setSubmitThird (for "T", after
- * creating and logging into a TuyaUser account), saves it, and then opens the setup screen.
+ * logging into a TuyaUser account, which is created first if it does not exist yet), saves it,
+ * and then opens the setup screen.
  * "KHost" and "KK" depend on kkCCUID, which onResume reloads, while "K" and "X" open their screens
- * directly. pDialog is shared by these asynchronous paths, and each failure branch dismisses it.
+ * directly. pDialog is shared by these asynchronous paths, and each failure ends in setThirdFail,
+ * which dismisses it and shows a message.
  */
 package com.lorbezo.cn.ui;
 
@@ -185,44 +187,9 @@
                     } else {
                         pDialog.show();
                         Log.i("GGG", "系列T 没有账号----注册我们的服务器-----");
-                        // Registers with country code "86", passing the same "T"+userName string
-                        // as both uid and password. The server is only updated once the SDK side
-                        // has succeeded.
-                        TuyaUser.getUserInstance().registerAccountWithUid("86", "T" + userName, "T" + userName, new IRegisterCallback() {
-                            @Override
-                            public void onSuccess(User user) {
-                                // Logs in right after registering. Only a successful login leads
-                                // on to the server submission with type 2.
-                                TuyaUser.getUserInstance().loginWithUid("86", "T" + userName, "T" + userName, new ILoginCallback() {
-                                    @Override
-                                    public void onSuccess(User user) {
-                                        Log.i("GGG", "涂鸦登录成功");
-                                        setSubmitThird(mUserId, "T" + userName, 2, type, mseice);
-                                    }
-
-                                    @Override
-                                    public void onError(String code, String error) {
-                                        Log.i("GGG", "涂鸦登录失败 ");
-                                        pDialog.dismiss();
-                                        BaseUitls.showShortToast(AddDevicesActivity.this, error);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(String code, String error) {
-                                Log.i("GGG", "系列T 注册涂鸦账号失败 code: " + code + "error:" + error);
-                                // An error text equal to "账户已存在" is treated as an existing SDK
-                                // account. The code then skips the login and goes straight to the
-                                // server submission. Any other error ends the flow.
-                                if (error.equals("账户已存在")) {
-                                    setSubmitThird(mUserId, "T" + userName, 2, type, mseice);
-                                } else {
-                                    pDialog.dismiss();
-                                    BaseUitls.showShortToast(AddDevicesActivity.this, error);
-                                }
-                            }
-                        });
+                        // Register, log in, then submit: the server is only updated once the SDK
+                        // login has succeeded.
+                        setUidRegister("T" + userName, type, mseice);
                     }
                 } else if (type.equals("K")) {//增加k单品
                     Log.i("LLLLL", "-----------------Kmseice " + mseice);
@@ -274,6 +241,61 @@
     }
 
     /**
+     * First step for a "T" tap without a saved name. Creates the SDK account with country code
+     * "86", passing thirdName as both uid and password. A new account and one that already exists
+     * both go on to setUidLogin, and any other error ends the flow.
+     */
+    private void setUidRegister(final String thirdName, final String typeVlue, final String typeSerice) {
+        TuyaUser.getUserInstance().registerAccountWithUid("86", thirdName, thirdName, new IRegisterCallback() {
+            @Override
+            public void onSuccess(User user) {
+                setUidLogin(thirdName, typeVlue, typeSerice);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                Log.i("GGG", "系列T 注册涂鸦账号失败 code: " + code + "error:" + error);
+                // An error text equal to "账户已存在" is treated as an existing SDK account. It
+                // says nothing about a session on this device, so the login is still needed.
+                if (error.equals("账户已存在")) {
+                    setUidLogin(thirdName, typeVlue, typeSerice);
+                } else {
+                    setThirdFail(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step for a "T" tap. Logs in with the values used for registering. Only a successful
+     * login leads on to the server submission with type 2.
+     */
+    private void setUidLogin(final String thirdName, final String typeVlue, final String typeSerice) {
+        TuyaUser.getUserInstance().loginWithUid("86", thirdName, thirdName, new ILoginCallback() {
+            @Override
+            public void onSuccess(User user) {
+                Log.i("GGG", "涂鸦登录成功");
+                setSubmitThird(mUserId, thirdName, 2, typeVlue, typeSerice);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                Log.i("GGG", "涂鸦登录失败 ");
+                setThirdFail(error);
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed account setup: closes the progress dialog and tells the user why.
+     * No name is saved, so the next tap starts the setup again.
+     */
+    private void setThirdFail(String message) {
+        pDialog.dismiss();
+        BaseUitls.showShortToast(context, message);
+    }
+
+    /**
      * type is the numeric account kind sent to the server (1 or 2 here), while typeVlue and
      * typeSerice are only carried through to the jump. thirdName is sent both as third_name and as
      * third_pwd.
@@ -298,9 +320,10 @@
                     // Only errCode 0 counts as success. Any other code dismisses the dialog and
                     // shows the server's errDesc.
                     if (errCode == 0) {//第三方账号提交成功
+                        // Every accepted submission closes the dialog before the next screen opens.
+                        pDialog.dismiss();
                         if (type == 1) {//I系列
                             Log.i("GGG", "Ithink账号 服务器提交成功 ");
-                            pDialog.dismiss();
                             // Saving under IUSER makes the next tap on an "I" entry take the
                             // direct path. TUSER is saved the same way for type 2 below.
                             BaseUitls.saveString(context, "IUSER", thirdName);
@@ -308,31 +331,29 @@
                             Log.i("NNN", "I-----------------------");
                         } else if (type == 2) {//Tuya账号提交成功
                             Log.i("GGG", "T账号 服务器提交成功 ");
-                            pDialog.dismiss();
                             BaseUitls.saveString(context, "TUSER", thirdName);
                             setJump(typeVlue, typeSerice, thirdName);
                         } else {
                             // Reached only for a type other than 1 or 2. It jumps without saving a
-                            // name or dismissing the dialog.
+                            // name.
                             setJump(typeVlue, typeSerice, thirdName);
                         }
                     } else {
-                        pDialog.dismiss();
-                        BaseUitls.showShortToast(context, errDesc);
+                        setThirdFail(errDesc);
                     }
                 } catch (JSONException e) {
                     // An unparsable body, or one missing errCode or errDesc, lands here. The
-                    // dialog is closed but no message is shown.
+                    // submission cannot be confirmed, so the user gets the same message as in
+                    // onFail.
                     e.printStackTrace();
-                    pDialog.dismiss();
+                    setThirdFail("提交失败");
                 }
             }
 
             @Override
             public void onFail(String result) {
                 Log.i("NNN", "f  " + result);
-                pDialog.dismiss();
-                BaseUitls.showShortToast(context, "提交失败");
+                setThirdFail("提交失败");
             }
         });
     }
